The password reset form does not treat the account the user types consistently. The find button can send text that has not been checked since the last keystroke. A mistyped email containing a digit is reported as a bad phone number, and a field holding only spaces is reported as a bad email. The OTP screen receives whatever the field holds later, untrimmed, instead of the number that was submitted. We want only checked input sent, messages that fit what was typed, and the submitted number carried to the OTP screen, even if the form is recreated meanwhile.

The form handles one piece of text at three moments: when typing stops, when the find button is clicked, and when the flow moves on to OTP validation. Each of those moments reads or interprets the text in its own way. The watcher trims it and checks it, the click trims it and sends it without checking, and the navigation step reads the field afresh without trimming. Nothing ties the three together, and that is the root of what I want to fix.

The click is the first weak point. onFindButtonClicked calls showLoading, hides the banner and passes the trimmed text straight to viewModel.validate. It relies entirely on the button having been disabled for bad input, and the form's own check of the text is only made in typingStateStopped. If someone has a valid number in the field, deletes two digits and taps at once, the button probably still reflects the older text, because the watcher has not yet reported that typing stopped. The shortened number then goes to the view model as if it had passed.

I could disable the button on every keystroke and enable it again after the check, but that would make it flicker during ordinary typing and would depend on watcher callbacks I would have to confirm. Running the same check at the moment of the click is simpler and does not depend on timing at all. The view model may well do its own validation, which still has to be checked, but the form already has the rules and the messages, so refusing locally is the right first response.

For that, the check has to be something both the watcher and the click can use. At present checkFieldTypeAndValidate mixes the decision with its display and returns nothing, and the empty case lives separately inside the watcher. I want one function that finds the error for an input, and a small one on top that shows the outcome and says whether the input may go out. The click stops when the answer is no, before loading is shown, so no request starts and no spinner needs to be taken down.

The second weak point is the choice of message. When the input is neither a valid phone number nor a valid email, the present code asks only whether it contains a digit, and if so it shows the phone-format message. Digits are very common in email addresses. Take user1@mail, and assume isValidEmail rejects it for lacking a full domain. Under the present lines containDigits is true, so the user is told that the phone number format is wrong, which is no help in finding the mistake.

With the new rule, input is taken as an attempted phone number only if it has a digit and has neither a letter nor an at sign. For user1@mail that test fails, so findInputError returns kyb_error_email_invalid_format. For 0812, assuming it is too short to pass isValidPhoneNumber, the test holds and the phone-format message appears as it does today. A half-typed budi99 also moves to the email message, which fits better, since a phone number does not contain letters. Input with no digit keeps the email message.

Something like 0812abc is more ambiguous. It could be a phone number with a slip in it or the start of an email address that begins with digits. I let the letters decide, because a rule based on the first character would misjudge addresses that start with a number, and a finer heuristic would be hard to explain to anyone reading the code. The rule only picks the wording; it never turns valid input into invalid, because both validity checks come before it.

Whitespace is a smaller case of the same kind. The watcher tests isNullOrEmpty on the raw text, so three spaces are not empty, get trimmed to nothing, and presumably end in the email-format message. If I trim first and test for emptiness afterwards, three spaces lead to kyb_error_email_or_phone_field_is_required, the same message as a cleared field. The old fallback to R.string.error can go: it sits in a branch reached only when isValidEmail has already returned false, so testing that again never falls through to the else.

The third weak point is the number handed to the OTP screen. The click sends the trimmed text, but goToOtpValidationFragment passes emailOrPhoneEditText.text.toString() to CommonUtil.convertPhoneNumber as it stands. With 08123456789 followed by a space in the field, the view model gets 08123456789, while convertPhoneNumber gets the version with the trailing space. Whether it strips the space still has to be checked, but the form should not depend on that. And if the text changes while the request is running, the OTP screen is given a number that nobody submitted.

Trimming at navigation time would cure the space but not the second problem. What matters is which number the request was made for, so the form should remember it when it sends it. I keep it in submittedInput, set just before viewModel.validate is called, and goToOtpValidationFragment reads that. In the example above both the view model and convertPhoneNumber then receive 08123456789, whatever the field says by the time the response arrives. convertPhoneNumber itself is still applied, so the format the OTP screen expects does not change.

A plain field on the fragment is lost when the fragment is recreated, for example on rotation, while the view model probably survives and can still deliver its response to the new instance. So I write the value in onSaveInstanceState and read it back in onViewCreated. Passing it through the fragment arguments would not suit, as it only becomes known after a click, and newInstance takes no arguments in the activities that call it. That signature stays as it is, and so does TAG, which KybForgotPasswordActivity uses.

The value is nullable, since before the first submission there is nothing to remember, and onSaveInstanceState writes nothing in that case. If a response ever arrives with no remembered value, the navigation step falls back to the trimmed field text, which is close to what happens today and safer than handing over nothing. I don't expect that path in normal use, because a response should only follow a click that passed the check. A second submission simply overwrites the first value.

The watcher keeps its guard on context, because getString needs an attached fragment and typingStateStopped may come late. The click needs no such guard, as it comes from a view on screen. The comment at the top of the file says that a click hands over the trimmed text, which would leave out both the second check and the remembered number, so it has to be brought up to date. The doc comment that describes the digit rule has to be replaced as well.

Tests should pin down the choice of message: an invalid email with a digit gets the email message, a too-short run of digits gets the phone message, and spaces only get the required message. A click on invalid text must neither show loading nor call validate, and a click on valid text with surrounding spaces must call it with the trimmed value. The last cases concern navigation: after submitting one number and altering the field, phone_number_extra should hold the converted submitted number, and the same should be true when the fragment is recreated between the click and the response.

@@ -1,9 +1,10 @@
 /*
  * Collects an email or phone number for a password reset, checks it each time the watcher reports
- * typing stopped, and enables the find button only for valid input. A click shows loading and
- * hands the trimmed text to the view model, whose two single-shot events end the flow. An error
- * event marks the field or shows a banner or toast. A response event opens the success screen for
- * email, or saves the OTP token and request id and swaps in the OTP validator for phone.
+ * typing stopped, and enables the find button only for valid input. A click checks the text once
+ * more, remembers it as the submitted input, shows loading and hands it to the view model, whose
+ * two single-shot events end the flow. An error event marks the field or shows a banner or toast.
+ * A response event opens the success screen for email, or saves the OTP token and request id and
+ * swaps in the OTP validator, with the submitted number, for phone.
  * preferenceBuild.isCmpIntegration selects the layout, and that layout decides which views exist.
  */
 package com.lannevan.ui.kyb.resetpassword
@@ -53,6 +54,12 @@
     private lateinit var findAccountButton: MokaButton
     private var errorFindAccountTextView: TextView? = null
 
+    /**
+     * The trimmed text last handed to the view model, or null before the first submission. Kept in
+     * the instance state because the response can arrive after the fragment is recreated.
+     */
+    private var submittedInput: String? = null
+
     @Inject
     lateinit var preferenceBuild: PreferenceBuild
 
@@ -84,6 +91,13 @@
         cancelArrowButton?.setOnClickListener(clickListener)
         findAccountButton.setOnClickListener(clickListener)
         view.findViewById<TextView>(R.id.textViewBackToSignIn)?.setOnClickListener(clickListener)
+
+        savedInstanceState?.getString(SUBMITTED_INPUT_STATE)?.let { submittedInput = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedInput?.let { outState.putString(SUBMITTED_INPUT_STATE, it) }
     }
 
     override fun observeViewModel() {
@@ -165,41 +179,61 @@
     }
 
     private fun onFindButtonClicked() {
+        // The click can come before the watcher reports that typing stopped, while the button
+        // still reflects older text, so the current text is checked again here.
+        val input = currentInput()
+        if (!checkInputAndShowResult(input)) return
+
+        submittedInput = input
         // Hidden again by whichever observer fires next; the banner is cleared so an old error
         // does not stay up during the new request.
         showLoading(false)
         errorFindAccountTextView?.invisible()
-        viewModel.validate(emailOrPhoneEditText.text.toString().trim())
-    }
+        viewModel.validate(input)
+    }
+
+    private fun currentInput(): String = emailOrPhoneEditText.text.toString().trim()
 
     private val emailOrPhoneTextWatcher: SearchTextWatcher = object : SearchTextWatcher() {
         override fun typingStateStopped(s: Editable?) {
             // Skips validation when the fragment has no context, for example after it is detached.
-            context?.let { context ->
-                if (s.isNullOrEmpty()) {
-                    showEmailOrPhoneMessageError(context.getString(R.string.kyb_error_email_or_phone_field_is_required))
-                } else {
-                    checkFieldTypeAndValidate(s.toString().trim())
-                }
+            if (context != null) {
+                checkInputAndShowResult(s?.toString().orEmpty().trim())
             }
         }
     }
 
     /**
-     * Input that fails both checks but contains a digit gets the phone-format message, even if it
-     * was meant as an email; input with no digit gets the email-format message.
-     */
-    private fun checkFieldTypeAndValidate(input: String) {
-        if (input.isValidPhoneNumber() || input.isValidEmail()) onInputIsValid() else {
-            if (input.containDigits()) showEmailOrPhoneMessageError(getString(R.string.kyb_error_phone_number_invalid_format)) else {
-                when {
-                    !input.isValidEmail() -> showEmailOrPhoneMessageError(getString(R.string.kyb_error_email_invalid_format))
-                    else -> showEmailOrPhoneMessageError(getString(R.string.error))
-                }
-            }
-
-        }
-    }
+     * Shows the error of the input on the field, or accepts the input when it has none. Returns
+     * true when the input may be submitted.
+     */
+    private fun checkInputAndShowResult(input: String): Boolean {
+        val errorMessage = findInputError(input)
+        if (errorMessage == null) {
+            onInputIsValid()
+            return true
+        }
+        showEmailOrPhoneMessageError(getString(errorMessage))
+        return false
+    }
+
+    /**
+     * Returns the string resource of the message for the trimmed input, or null when it is a valid
+     * phone number or email.
+     */
+    private fun findInputError(input: String): Int? = when {
+        input.isEmpty() -> R.string.kyb_error_email_or_phone_field_is_required
+        input.isValidPhoneNumber() || input.isValidEmail() -> null
+        looksLikePhoneNumber(input) -> R.string.kyb_error_phone_number_invalid_format
+        else -> R.string.kyb_error_email_invalid_format
+    }
+
+    /**
+     * Only picks the wording of the error. Digits are common in emails too, so a letter or an at
+     * sign means that an email was intended.
+     */
+    private fun looksLikePhoneNumber(input: String): Boolean =
+            input.containDigits() && input.none { it.isLetter() || it == '@' }
 
     private fun onInputIsValid() {
         findAccountButton.enable()
@@ -223,9 +257,10 @@
         val bundle = Bundle()
         bundle.putSerializable("from_page_status_extra",
                 KybOtpValidatorFragment.FromPageStatus.FORGET_PASSWORD)
-        // Reads the field again at navigation time, without trimming, and passes it through
-        // CommonUtil.convertPhoneNumber.
-        bundle.putString("phone_number_extra", CommonUtil.convertPhoneNumber(emailOrPhoneEditText.text.toString()))
+        // The OTP belongs to the number that was submitted, which the field may no longer hold.
+        // The field is only a fallback for when no submitted input is known.
+        val phoneNumber = submittedInput ?: currentInput()
+        bundle.putString("phone_number_extra", CommonUtil.convertPhoneNumber(phoneNumber))
 
         // Added to the back stack so back returns to this form. commitAllowingStateLoss lets the
         // swap go ahead even when the event arrives after state is saved, at the cost of possibly
@@ -268,6 +303,8 @@
          */
         const val TAG = "KybForgotPasswordFragment"
 
+        private const val SUBMITTED_INPUT_STATE = "submitted_input_state"
+
         @JvmStatic
         fun newInstance(): KybForgotPasswordFragment {
             return KybForgotPasswordFragment()
